Today this recomposition lambda takes any three objects and a bare integer variant. It only finds out that they do not fit when Compose recomposes. The failure is then a plain ClassCastException thrown deep inside invoke, far from the code that built the lambda, and it does not say which screen or which slot was wrong. The variants are also magic numbers that each creator has to know.

The screens need named variants. A wrong pairing of variant and captured objects should be rejected where the lambda is created, with a message naming the variant, the slot, the expected type and the actual type. Every creator that pairs things correctly today must keep working unchanged.

The class stores three captured objects, a set of change flags and a variant. On every invoke it switches on the variant and casts first, second and third to the types the selected screen expects. It then calls that screen's render function with the stored flags and bit 0 forced on. Variants 0 through 8 each have their own case, and the default branch renders the tariff working-price selection. The header already admits the weak spot: a wrong pairing raises ClassCastException during recomposition.

That is the real cost of the current design. The constructor accepts anything. It assigns i2 to variant and the three objects to first, second and third without looking at them. If a creator passes variant 2 but captures a FuelLevelWarningFragment as first, construction succeeds and the object goes into a recompose scope. Only later, when Compose restarts that scope, does the cast to EditEmailFragment in case 2 fail. The stack trace then points at invoke and the Compose runtime. The creator's call site is long gone from it, and the JVM message only says the two class names, not which capture slot or which screen was meant.

The second weakness is that the variant is a raw int. The creators, such as the result-details composable that builds the lambda with modifier, resultDetailsData, function1, i and 7, have to remember that 7 means smart search result details. The tariff screen has no number at all; it is simply whatever is not 0 to 8. A reader of a call site cannot tell which screen it is bound to.

I want to fix both in one coherent way that stays inside this file. Each variant gets a public named constant, from VARIANT_BATTERY_MODULE at 0 up to VARIANT_COMPOSABLE_CONTAINER at 8, plus VARIANT_TARIFF_WORKING_PRICE_SELECTION at 9. The number 9 already falls into the default branch, so naming it changes nothing about which screen renders. The switch labels in invoke then use these constants instead of literals, so the mapping from number to screen is written down once and read everywhere.

For the fail-fast part, the constructor needs to know, per variant, the three types that invoke will cast to. I add a private static lookup, capturedTypes, with the same switch shape as invoke. It returns a three-element array of classes, for example BatteryModuleFragment, BatteryModule.ViewState and Startable4 for the battery module. Its default branch returns the tariff fragment, view state and callbacks, so it mirrors invoke's default exactly. Keeping the two switches parallel and labelled with the same constants makes it easy to see when they drift apart.

Variant 8 is the one irregular case. invoke passes second to ComposableContainer.Content without a cast, because Content takes a plain Object. If I checked second against a concrete type there, I would reject captures that work today. So the lookup lists Object.class for that slot, with a comment saying why, and any value passes.

The check itself, requireCaptured, throws IllegalArgumentException when a captured value is not an instance of the expected class. The message names the variant number, which slot ("first", "second" or "third", matching the field names), the expected class name and the actual class name. IllegalArgumentException fits, because the problem is a bad constructor argument, not bad state. It also cannot be confused with the ClassCastException that the header used to describe.

Null needs care. A cast of null succeeds in Java, so invoke today happily casts a null captured object and passes it on to the render function. I must not start rejecting nulls at construction, because a creator might rightly capture a null callback or state. Whether that later fails is the render function's business, as it is now. So requireCaptured only complains when the value is non-null and not an instance of the expected type. Class.isInstance already returns false for null, so the explicit null test is what keeps the behaviour compatible.

I considered other directions. One is to make the default branch throw for unknown variants instead of rendering the tariff screen. That would change results for any creator that relies on the fallthrough with some number other than 9, and I cannot rule that out. So the default stays as it is, both in invoke and in the lookup. Another option is to catch ClassCastException inside invoke and rethrow it with context. That still fails during recomposition rather than at creation, and it puts a try block around every render call. Typed factory methods per screen would be nicer for new callers, but the existing call sites use the five-argument constructor. That constructor has to keep its signature, so validating inside it gives every existing caller the benefit without touching them.

Here are two examples. With the known creator, variant 7 with a Modifier, a ResultDetailsData and a Function1, the lookup returns Modifier, ResultDetailsData and Function1. All three isInstance checks pass, and the object is built exactly as before. invoke later runs case VARIANT_SMART_SEARCH_RESULT_DETAILS, which is the same code that case 7 was. Now take variant 2 with a FuelLevelWarningFragment first. Today construction succeeds and recomposition throws ClassCastException from the cast to EditEmailFragment. Under the new lines, the constructor throws IllegalArgumentException with "Variant 2 expects first to be" followed by the EditEmailFragment class name, then "but got" and the FuelLevelWarningFragment class name. Nothing is ever handed to Compose.

The change has a side effect a caller could notice. A mismatched construction that used to "work" until recomposition now fails immediately. That is the intended difference, and it only affects pairings that were already broken. The field layout, the flags handling, the bit-0 forcing, the return of Unit.INSTANCE and the screen chosen for each number all stay as they are. The comments need mending: the header sentence about ClassCastException during recomposition becomes false, the constructor's javadoc should mention the new exception, and the variant field's comment should point to the named constants.

One cost is that the lookup and invoke now encode the same type lists twice. If someone changes a screen's parameters, both must change. Labelling both switches with the same constants and keeping them next to each other in the file is my mitigation. A test that builds every variant with correctly typed mocks also catches drift, because a mismatch between the two would make the constructor reject objects that invoke would accept.

A test should pin down several things. For each of the ten named variants, construction with correctly typed objects succeeds. Construction with null in any slot succeeds. Variant 8 accepts an arbitrary object as second. A wrong type in each slot position throws IllegalArgumentException whose message names that slot. A variant such as 42 is validated against the tariff types, matching invoke's default branch.

@@ -3,9 +3,11 @@
  * Integer is present, and calls the chosen screen's render function. It passes the three captured
  * objects and the stored change flags with bit 0 forced on. Variants 0 through 8 each pick a
  * fragment method or a top-level composable, and any other variant renders the tariff
- * working-price selection. Each case casts first, second and third to the types its screen
- * expects, so the creator must capture them in that order. A wrong pairing raises
- * ClassCastException during recomposition.
+ * working-price selection, which also has its own named variant. Each case casts first, second
+ * and third to the types its screen expects, so the creator must capture them in that order.
+ * The constructor checks every non-null captured object against those types and rejects a wrong
+ * pairing with an IllegalArgumentException, so the mistake surfaces where the lambda is created
+ * instead of as a ClassCastException during recomposition.
  */
 package unnamed;
 
@@ -36,8 +38,30 @@
 
 // Recomposition lambda shared by several screens; the variant selects which content is recomposed.
 public final class ComposableScreenLambda3 implements Function2 {
+    /** Battery module: fragment, view state, start arguments. */
+    public static final int VARIANT_BATTERY_MODULE = 0;
+    /** Duration picker: view state and two no-argument callbacks. */
+    public static final int VARIANT_DURATION_PICKER = 1;
+    /** Heating contractor e-mail: fragment, screen state, listener. */
+    public static final int VARIANT_EDIT_EMAIL = 2;
+    /** Fuel level warning: fragment, view state, listener. */
+    public static final int VARIANT_FUEL_LEVEL_WARNING = 3;
+    /** Help center search bar: query text, callback, content slot. */
+    public static final int VARIANT_HELP_CENTER_SEARCH_BAR = 4;
+    /** Leakage sensor rename: fragment, view state, actions. */
+    public static final int VARIANT_LEAKAGE_SENSOR_CHANGE_NAME = 5;
+    /** Power limitation system identification: fragment, view state, interaction. */
+    public static final int VARIANT_POWER_LIMITATION_SYSTEM_IDENTIFICATION = 6;
+    /** Smart search result details: modifier, details data, callback. */
+    public static final int VARIANT_SMART_SEARCH_RESULT_DETAILS = 7;
+    /** Generic container: container, any object, content slot. */
+    public static final int VARIANT_COMPOSABLE_CONTAINER = 8;
+    /** Tariff working-price selection; every value outside 0 to 8 renders this screen too. */
+    public static final int VARIANT_TARIFF_WORKING_PRICE_SELECTION = 9;
+
     /**
      * Chooses the branch in invoke; it comes from the constructor's last argument, not its fourth.
+     * Creators should pass one of the VARIANT_ constants.
      */
     public final int variant;
     public final Object first;
@@ -51,14 +75,60 @@
 
     /**
      * Argument order differs from field order: the three objects come first, then the flags, then
-     * the variant.
+     * the variant. Throws IllegalArgumentException when a non-null captured object does not match
+     * the type the chosen variant casts it to in invoke.
      */
     public ComposableScreenLambda3(Object obj, Object obj2, Object obj3, int i, int i2) {
+        Class<?>[] expected = capturedTypes(i2);
+        requireCaptured(i2, "first", expected[0], obj);
+        requireCaptured(i2, "second", expected[1], obj2);
+        requireCaptured(i2, "third", expected[2], obj3);
         this.variant = i2;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.changedFlags = i;
+    }
+
+    /**
+     * Types that invoke casts first, second and third to for the given variant. Must stay in step
+     * with the switch in invoke, including its default branch.
+     */
+    private static Class<?>[] capturedTypes(int variant) {
+        switch (variant) {
+            case VARIANT_BATTERY_MODULE:
+                return new Class<?>[] {BatteryModuleFragment.class, BatteryModule.ViewState.class, Startable4.class};
+            case VARIANT_DURATION_PICKER:
+                return new Class<?>[] {DurationPicker.ViewState.class, Function0.class, Function0.class};
+            case VARIANT_EDIT_EMAIL:
+                return new Class<?>[] {EditEmailFragment.class, EditEmail.ScreenState.class, EditEmail.EditEmailListener.class};
+            case VARIANT_FUEL_LEVEL_WARNING:
+                return new Class<?>[] {FuelLevelWarningFragment.class, FuelLevelWarning.ViewState.class, FuelLevelWarning.Listener.class};
+            case VARIANT_HELP_CENTER_SEARCH_BAR:
+                return new Class<?>[] {String.class, Function1.class, ComposableLambdaImpl.class};
+            case VARIANT_LEAKAGE_SENSOR_CHANGE_NAME:
+                return new Class<?>[] {LeakageSensorChangeNameFragment.class, LeakageSensorChangeName.ViewState.class, LeakageSensorChangeName.ChangeNameActions.class};
+            case VARIANT_POWER_LIMITATION_SYSTEM_IDENTIFICATION:
+                return new Class<?>[] {PowerLimitationSystemIdentificationFragment.class, PowerLimitationSystemIdentification.ViewState.class, PowerLimitationSystemIdentification.Interaction.class};
+            case VARIANT_SMART_SEARCH_RESULT_DETAILS:
+                return new Class<?>[] {androidx.compose.ui.Modifier.class, ResultDetailsData.class, Function1.class};
+            case VARIANT_COMPOSABLE_CONTAINER:
+                // Content takes second as a plain Object, so any value is accepted there.
+                return new Class<?>[] {ComposableContainer.class, Object.class, ComposableLambdaImpl.class};
+            default:
+                return new Class<?>[] {TariffWorkingPriceSelectionFragment.class, TariffWorkingPriceSelection.ViewState.class, TariffWorkingPriceSelection.Callbacks.class};
+        }
+    }
+
+    /**
+     * Null passes, because a cast of null succeeds in invoke; any other value must be an instance
+     * of the expected type.
+     */
+    private static void requireCaptured(int variant, String position, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + position + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -72,7 +142,7 @@
         Object obj4 = this.second;
         Object obj5 = this.first;
         switch (i) {
-            case 0:
+            case VARIANT_BATTERY_MODULE:
                 // Battery module: first is the fragment that owns renderState, second its view
                 // state, third the start arguments.
                 BatteryModuleFragment batteryModuleFragment = (BatteryModuleFragment) obj5;
@@ -87,7 +157,7 @@
                 batteryModuleFragment.renderState(viewState, batteryModuleArgs, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 // Unit stands in for no result, since Function2 must return an Object.
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_DURATION_PICKER:
                 // Here first holds the view state rather than a fragment, and the two callbacks
                 // are no-argument functions passed straight through.
                 DurationPicker.ViewState durationViewState = (DurationPicker.ViewState) obj5;
@@ -99,7 +169,7 @@
                 // object is involved.
                 DurationPickerScreenKt.DurationPickerScreen(durationViewState, function0, function02, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_EDIT_EMAIL:
                 // This case and the other fragment cases share one shape: fragment, screen state,
                 // then listener or actions.
                 EditEmailFragment editEmailFragment = (EditEmailFragment) obj5;
@@ -110,7 +180,7 @@
                 EditEmailFragment.ViewModelFactory viewModelFactory = EditEmailFragment.VIEW_MODEL_FACTORY;
                 editEmailFragment.renderScreen(screenState, editEmailListener, composer3, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case VARIANT_FUEL_LEVEL_WARNING:
                 FuelLevelWarningFragment fuelLevelWarningFragment = (FuelLevelWarningFragment) obj5;
                 FuelLevelWarning.ViewState viewState2 = (FuelLevelWarning.ViewState) obj4;
                 FuelLevelWarning.Listener listener = (FuelLevelWarning.Listener) obj3;
@@ -118,7 +188,7 @@
                 ((Integer) obj2).getClass();
                 fuelLevelWarningFragment.ScreenContent(viewState2, listener, composer4, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case VARIANT_HELP_CENTER_SEARCH_BAR:
                 // Search bar: first is the query text, second a one-argument callback, third the
                 // composable content slot.
                 String str = (String) obj5;
@@ -130,7 +200,7 @@
                 ((Integer) obj2).getClass();
                 HelpCenterSearchBarKt.SearchBarWithContent(str, function1, composableLambdaImpl, composer5, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
-            case 5:
+            case VARIANT_LEAKAGE_SENSOR_CHANGE_NAME:
                 LeakageSensorChangeNameFragment leakageSensorChangeNameFragment = (LeakageSensorChangeNameFragment) obj5;
                 LeakageSensorChangeName.ViewState viewState3 = (LeakageSensorChangeName.ViewState) obj4;
                 LeakageSensorChangeName.ChangeNameActions changeNameActions = (LeakageSensorChangeName.ChangeNameActions) obj3;
@@ -139,7 +209,7 @@
                 LeakageSensorChangeNameFragment.ViewModelFactory viewModelFactory2 = LeakageSensorChangeNameFragment.factory;
                 leakageSensorChangeNameFragment.ChangeNameContent(viewState3, changeNameActions, composer6, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
-            case 6:
+            case VARIANT_POWER_LIMITATION_SYSTEM_IDENTIFICATION:
                 PowerLimitationSystemIdentificationFragment powerLimitationSystemIdentificationFragment = (PowerLimitationSystemIdentificationFragment) obj5;
                 PowerLimitationSystemIdentification.ViewState viewState4 = (PowerLimitationSystemIdentification.ViewState) obj4;
                 PowerLimitationSystemIdentification.Interaction interaction = (PowerLimitationSystemIdentification.Interaction) obj3;
@@ -147,7 +217,7 @@
                 ((Integer) obj2).getClass();
                 powerLimitationSystemIdentificationFragment.renderContent(viewState4, interaction, composer7, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
-            case 7:
+            case VARIANT_SMART_SEARCH_RESULT_DETAILS:
                 // The Modifier is captured first so the result-details composable receives it as
                 // its leading parameter.
                 androidx.compose.ui.Modifier dVar = (androidx.compose.ui.Modifier) obj5;
@@ -157,7 +227,7 @@
                 ((Integer) obj2).getClass();
                 SmartSearchResultDetailsKt.ResultDetails(dVar, resultDetailsData, function12, composer8, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
-            case 8:
+            case VARIANT_COMPOSABLE_CONTAINER:
                 ComposableContainer composableContainer = (ComposableContainer) obj5;
                 ComposableLambdaImpl composableLambdaImpl2 = (ComposableLambdaImpl) obj3;
                 Composer composer9 = (Composer) obj;
@@ -167,8 +237,8 @@
                 composableContainer.Content(obj4, composableLambdaImpl2, composer9, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             default:
-                // Any variant outside 0 to 8 lands here, so an unexpected value renders the tariff
-                // screen instead of failing.
+                // VARIANT_TARIFF_WORKING_PRICE_SELECTION and any other variant outside 0 to 8 land
+                // here, so an unexpected value renders the tariff screen instead of failing.
                 TariffWorkingPriceSelectionFragment tariffWorkingPriceSelectionFragment = (TariffWorkingPriceSelectionFragment) obj5;
                 TariffWorkingPriceSelection.ViewState viewState5 = (TariffWorkingPriceSelection.ViewState) obj4;
                 TariffWorkingPriceSelection.Callbacks callbacks = (TariffWorkingPriceSelection.Callbacks) obj3;
